The pinch-zoom limits of DragImageView are fixed at three times and half the bitmap size. Screens that show small icons or very large photos need other bounds, and today they cannot have them without changing the class. Callers should be able to choose the minimum and maximum zoom factors while the present defaults stay as they are.

Today setImageBitmap derives four limits from the bitmap: maxWidth and maxHeight are three times the bitmap size, and minWidth and minHeight are half of it (integer division). The zoom branch of onTouchEvent compares getWidth() against maxWidth and minWidth before each step. The factors 3 and 2 are literals inside setImageBitmap, so nobody using the view can change how far a pinch may go.

I want to keep both factors as float fields that default to 3f and 0.5f, and compute the four limits from them in one private helper. setImageBitmap calls that helper. A new public setZoomLimits(minFactor, maxFactor) stores the factors and calls the helper again, so the order of calls does not matter: setting the limits before or after the bitmap gives the same result. I prefer this to separate setters for the four pixel limits. Pixel limits would have to be given again for every bitmap, and the existing code already thinks in multiples of the bitmap size. setZoomLimits rejects a factor that is not positive and a maximum below the minimum with IllegalArgumentException, because either one would make the zoom checks meaningless.

For the defaults the numbers stay the same. For a 401 px wide bitmap, (int)(401 * 0.5f) is 200, the same as 401 / 2, and (int)(401 * 3f) is 1203. With setZoomLimits(1f, 2f) and a 400 px bitmap, maxWidth becomes 800 and minWidth 400 instead of 1200 and 200. The limit is still checked before each step, so the last step can still overshoot by one step. If setZoomLimits is called before any bitmap, bitmapWidth is still 0, so the limits stay 0, which is what they are today before setImageBitmap. They are filled in once the bitmap arrives.

The field comment that says the limits are three times and half the bitmap size has to mention the configurable factors. A test should check three things: the default limits after setImageBitmap, that the limits are recomputed when the factors change before or after the bitmap, and the exception for a maximum below the minimum or a zero minimum.

@@ -32,7 +32,13 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Set by setImageBitmap to three times and to half the bitmap size; only the width limits are
+     * Zoom limits as multiples of the bitmap size, three and one half unless changed with
+     * setZoomLimits.
+     */
+    private float maxZoomFactor = 3f;
+    private float minZoomFactor = 0.5f;
+    /**
+     * Set from the bitmap size times maxZoomFactor and minZoomFactor; only the width limits are
      * checked.
      */
     private int maxWidth;
@@ -326,10 +332,23 @@
         // bitmap must be non-null.
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
-        this.maxWidth = this.bitmapWidth * 3;
-        this.maxHeight = this.bitmapHeight * 3;
-        this.minWidth = this.bitmapWidth / 2;
-        this.minHeight = this.bitmapHeight / 2;
+        updateZoomLimits();
+    }
+
+    public final void setZoomLimits(final float minFactor, final float maxFactor) {
+        if (minFactor <= 0f || maxFactor < minFactor) {
+            throw new IllegalArgumentException("minFactor must be positive and not above maxFactor");
+        }
+        this.minZoomFactor = minFactor;
+        this.maxZoomFactor = maxFactor;
+        updateZoomLimits();
+    }
+
+    private void updateZoomLimits() {
+        this.maxWidth = (int) (this.bitmapWidth * maxZoomFactor);
+        this.maxHeight = (int) (this.bitmapHeight * maxZoomFactor);
+        this.minWidth = (int) (this.bitmapWidth * minZoomFactor);
+        this.minHeight = (int) (this.bitmapHeight * minZoomFactor);
     }
 
     public final void setScreenHeight(final int screenHeight) {
